The Facebook leaderboard always lists every entry it is given. On a leaderboard with many friends there is no way to find one person short of scrolling through the whole list. The dialog needs a way to narrow the board to players whose name contains some typed text. Matching should ignore case, and clearing the text should bring the full board back. The scores list the dialog passes in must not be altered by this. If entries are added to that list later and the board is refreshed, the narrowed view must include the new matches as well.

Today the adapter is a thin view over the list it receives. `getCount` returns `LeaderBoard.size()`, `getItem` returns `LeaderBoard.get(position)`, and `getView` reads name, score and picture id straight from `LeaderBoard.get(position)`. Every row of the caller's list is always shown, in its original order. Nothing sits between the list and the rows where a selection could happen. That is the gap: the adapter has no notion of a subset.

The field `arraylist` looks at first like the place for this, since it holds a copy of the entries. The constructor comment says it is a snapshot, though. It is taken once at construction, and later changes to `LeaderBoard` never reach it. Filtering against it would hide players added after the dialog built the adapter, so I leave it as it is. Another obvious route is to clear `LeaderBoard` and refill it with the matches. That list is the caller's own `Scoring` list, passed by reference, so this would destroy the caller's data and the full board could not be restored. I rule that out as well.

My plan is a second list, `filtered`, plus a normalised query string, `nameFilter`. While `nameFilter` is null, a small private `rows()` helper returns `LeaderBoard` itself. In that state `getCount`, `getItem` and `getView` behave exactly as they do now, including seeing live changes to the caller's list. Once a query is set, `rows()` returns `filtered`. All three methods go through `rows()`, so the count, the items and the row contents always describe the same list.

Rebuilding `filtered` inside `rows()` would run a full scan on every `getCount` call and again for each row, which is wasteful. I rebuild it in `applyFilter()` instead, and I override `notifyDataSetChanged()` to call `applyFilter()` before delegating to `super`. The public `filter(String)` method stores the query and then calls `notifyDataSetChanged()`. A caller that appends to `Scoring` and refreshes the adapter, as it would already have to for the new rows to appear, also gets a fresh filtered list, so new matches are not lost. The override still calls `super`, so observers are notified as before.

For normalisation, a null, empty or whitespace-only query clears the filter, so `nameFilter` becomes null. Any other query is trimmed and lower-cased with `Locale.getDefault()`, and each username gets the same lower-casing before a `contains` check. Entries with a null username are skipped rather than allowed to throw. `getUsername()` is probably a `String`, since its result goes straight to `setText`. That still has to be checked, but if it is a `String` the comparison needs no conversion. This means a new import of `java.util.Locale`.

`getItemId` keeps returning the position. With a filter active, that is the position among the visible rows, which matches what `getItem` returns for the same position. I also update the comment in `getView` so it says the fields come from the visible entry at that position. The recycling logic with the `ViewHolder` is untouched.

Take a board of Anna 120, Ben 90, Joanna 75. Today `getCount()` is 3 and there is no way to change it. With the new code, `filter("ann")` gives a count of 2, position 0 showing Anna and position 1 showing Joanna. `filter("ANN ")` gives the same result, because of trimming and case folding. `filter("")` brings the count back to 3, and position 2 is Joanna again. Suppose a filter of "ben" is active, the caller appends "Benny 40" to its list and calls `notifyDataSetChanged()`. The count then goes from 1 to 2.

A test should pin down several things. It should check the count and order of matches for a mixed-case query. It should check that an empty query, a whitespace query and a null query all restore the full list. It should check that the caller's list keeps its size and order after filtering. Finally, it should check that entries added to the caller's list show up under an active filter after `notifyDataSetChanged()`.

@@ -19,12 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FacebookLeaderBoardAdapter extends BaseAdapter{
 	Context context;
 	LayoutInflater inflater;
 	private List<ParseIntegration.ScoreLoad> LeaderBoard =null;
     private ArrayList<Object> arraylist;
+    // Lower-cased name query, or null when every entry of LeaderBoard is shown.
+    private String nameFilter = null;
+    private List<ParseIntegration.ScoreLoad> filtered = new ArrayList<ParseIntegration.ScoreLoad>();
 	public FacebookLeaderBoardAdapter(Context contex, List<ParseIntegration.ScoreLoad> objects) {
          this.context = contex;
          this.LeaderBoard = objects;
@@ -37,12 +41,12 @@
 	
 	@Override
 	public int getCount() {
-		return LeaderBoard.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return LeaderBoard.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -68,13 +72,44 @@
         
 		else
 			holder = (ViewHolder)convertView.getTag();
-		// Each field is read from the entry at position on every call, so a recycled row shows the
-		// new entry's name, score and picture.
-		holder.tvUserName.setText(LeaderBoard.get(position).getUsername());
-		holder.tvScores.setText(LeaderBoard.get(position).getScores());
-		holder.ivUser.setProfileId(LeaderBoard.get(position).getImg_Id());
+		// Each field is read from the visible entry at position on every call, so a recycled row
+		// shows the new entry's name, score and picture.
+		ParseIntegration.ScoreLoad entry = rows().get(position);
+		holder.tvUserName.setText(entry.getUsername());
+		holder.tvScores.setText(entry.getScores());
+		holder.ivUser.setProfileId(entry.getImg_Id());
 		
 		return convertView;
+	}
+
+	// Shows only entries whose user name contains text, ignoring case; null or blank shows all.
+	public void filter(String text) {
+		if (text == null || text.trim().length() == 0)
+			nameFilter = null;
+		else
+			nameFilter = text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		filtered.clear();
+		if (nameFilter == null)
+			return;
+		for (ParseIntegration.ScoreLoad entry : LeaderBoard) {
+			String name = entry.getUsername();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter))
+				filtered.add(entry);
+		}
+	}
+
+	private List<ParseIntegration.ScoreLoad> rows() {
+		return nameFilter == null ? LeaderBoard : filtered;
 	}
     public class ViewHolder
     {
